The composable that draws the title, progress bar and subtitle is harder to read than its small layout deserves. It spells out the same theme colour lookup three times, the same spacer call three times and the same long positional text call twice. It also refers to one composer under several local names. Anyone changing a colour, gap or text size has to pick it out of those repeated arguments and can easily miss a matching spot. Please simplify the code so each repeated step is written once. What is drawn, when it is skipped and how callers construct it must stay exactly the same.

The layout here is small: a title, a gap, a linear progress bar, another gap, a subtitle and a trailing gap. The code that emits it is much noisier than that. Three colours are fetched by calling `bridge.Mangled.callOn` on `ColorScheme.class` with a getter name and `theme.getColorScheme(composer, themeStable)`, and only the getter name differs. Three spacers are built from the same expression, and only the height differs. Two texts go through `b0.O3_2.Text__4IGK_g`, whose long positional argument list is almost all nulls and zeros.

The second source of noise is naming. `skippingComposer` and `composerImpl` are both declared as `Composer` and assigned straight from the `composer` parameter, with no cast and no later reassignment. They are one object under three names, and the body switches between them from one statement to the next. A reader has to go back to the declarations to be sure that the node is opened and closed on the same composer that the children receive. Using the parameter everywhere makes that obvious.

The skip check nests one `if` inside another with nothing in between except the alias. Once the alias goes, the two conditions fold into a single `&&`. Short-circuiting keeps the order: `getSkipping` is still asked only when the masked value equals 2. With `changed` equal to 2, `2 & 11` is 2, so a composer that reports skipping gets `skipToGroupEnd` and an early return, both today and afterwards. With `changed` equal to 3, `3 & 11` is 3, so the body composes and `getSkipping` is not consulted at this point in either form.

For the repeated parts I want three small private static helpers: one that reads a theme colour by getter name, one that emits a vertical gap, and one that emits a themed text. They are static because none of them needs the instance; the title and subtitle are handed in. They are private because nothing outside has a reason to call them, so the class offers its users nothing new.

The colour helper keeps the reflective call as it is, including the cast to `Long`, and returns a primitive `long`. The text call already takes a `long` for the subtitle colour, so that fits directly. The progress bar is different, because it is reached through `bridge.Mangled.call` and currently receives a `Long`. A `long` passed there is probably boxed back to `Long`, since the same call already passes `0L` in the next position. I still look the scheme up for each colour instead of holding it in a local, which matches what happens now.

The text helper needs the most care because of the two integer masks. The title passes 199680 and 131026, while the subtitle passes 3072 and 131058. The first pair of values differs by 196608 and the second by 32, and the only structural difference between the calls is that the title supplies a weight and the subtitle passes null. The 32 fits the sixth argument being marked as defaulted, and the sixth argument is the weight. So the masks follow from whether a weight is given, and the helper can choose them on that basis.

The alternative is to let each caller pass its own masks. That is the more literal move, but it leaves four magic numbers at the call sites, describing an argument list that the call sites no longer spell out. Somebody adding a weight to the subtitle would have to know to change two other numbers as well. Deriving them keeps the knowledge next to the argument list it belongs to. The assumption is that the title weight, `e1.E_2.j`, is not null, which is probably safe since the present masks already treat it as a supplied value.

Worked through, the title calls the helper with size 20 and a weight, so it gets 199680 and 131026 as before. The subtitle passes size 14 and null, so it gets 3072 and 131058. The bar's own arithmetic is not part of this: a progress of 3 with a total of 12 still gives 0.25, and the cast that makes it a float division stays in place.

Types deserve a check at the helper boundaries. The size parameter is an `int`, because both `L1_2.r` calls pass integer literals, and keeping that type means the same method is selected. The gap height is a `float`, as the local `spacing` is today; the 16 that is currently an integer literal converts exactly. The `spacing` local then has no purpose, because the two 8 gaps read clearly on their own and the comment on the trailing spacer still says they match.

Composition order matters more here than in ordinary code, since nodes are identified by position. The helpers open no group and remember nothing; they only forward to the same calls in the same sequence between `startReusableNode` and `endNode`. The sizes and colours are evaluated in a slightly different order within each text, but reading a colour and building a size emit nothing, so I expect no visible effect. I leave the `applier` local and the key hash comparison alone apart from the composer name, because they are not part of the repetition.

Comments need one correction. The title's comment speaks of a size and weight prepared above, which stops being true once they are given directly in the call, so it should describe the call itself. The notes on the subtitle and on the trailing spacer stay accurate. Callers are unaffected: `HighlightSurfaceContent` creates this class through its four-argument constructor, and neither that nor the signature of `invoke` is involved.

A useful test would compose the content with a progress of 3 and a total of 12, then check that the title, bar and subtitle appear in that order, that the bar reports 0.25, and that the gaps are 16, 8 and 8. It should also pin the three theme colours and the fact that only the title carries an explicit weight, since a mistake in the mask choice would show there. A second case with `changed` equal to 2 and a skipping composer should confirm that nothing is emitted.

@@ -44,12 +44,9 @@
 
     public final void invoke(Composer composer, int changed) {
         // Skip recomposition when nothing changed
-        if ((changed & 11) == 2) {
-            Composer skippingComposer = composer;
-            if (skippingComposer.getSkipping()) {
-                skippingComposer.skipToGroupEnd();
-                return;
-            }
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
         r0.o_2 modifier = r_2.Companion;
         r_2 columnModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.k(modifier, 24), 1.0f);
@@ -57,51 +54,65 @@
         // The key hash is read before the node starts so it can be compared with the remembered
         // one further down.
         int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        Composer composerImpl = composer;
-        CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
         androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
         kotlin.jvm.functions.Function0 nodeFactory = Q0.n_2.b;
-        androidx.compose.runtime.Applier applier = composerImpl.getApplier();
+        androidx.compose.runtime.Applier applier = composer.getApplier();
         // Emit the column layout node
-        composerImpl.startReusableNode();
+        composer.startReusableNode();
         // Inserting means this position is being composed for the first time, so a new node is
         // created. Otherwise the existing node is reused and only changed properties are applied
         // again.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
         } else {
-            composerImpl.useNode();
+            composer.useNode();
         }
         e0.B_2.v(composer, measurePolicy, Q0.n_2.f);
         e0.B_2.v(composer, localValues, Q0.n_2.e);
         kotlin.jvm.functions.Function2 keyHashSetter = Q0.n_2.g;
         // The hash is written when the node is new or when the remembered hash no longer matches
         // the current one.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            L2.a_2.t(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            L2.a_2.t(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
         }
         e0.B_2.v(composer, materializedModifier, Q0.n_2.d);
-        long titleSize = L1_2.r(20);
-        FontWeight titleWeight = e1.E_2.j;
-        MaterialTheme theme = MaterialTheme.INSTANCE;
-        int themeStable = MaterialTheme.$stable;
-        // The title uses the theme's onSurface colour, with the size and weight prepared above.
-        b0.O3_2.Text__4IGK_g(this.title, null, (Long) bridge.Mangled.callOn(androidx.compose.material3.ColorScheme.class, "getOnSurface-0d7_KjU", theme.getColorScheme(composer, themeStable)), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.h(modifier, 16), composer, 6);
+        // The title uses the theme's onSurface colour and is the only text with its own weight.
+        themedText(composer, this.title, "getOnSurface-0d7_KjU", 20, e1.E_2.j);
+        verticalSpace(composer, 16);
         // The cast makes this a float division, so 3 and 12 give 0.25. A total of 0 gives
         // Infinity, or NaN for 0/0, instead of throwing. The bar fills the width at a height of 4
         // and uses the primary colour.
-        bridge.Mangled.call(androidx.compose.material3.ProgressIndicatorKt.class, "LinearProgressIndicator-_5eSR-E", (float) this.progress / this.total, r_2.unwrap(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), 4)), (Long) bridge.Mangled.callOn(androidx.compose.material3.ColorScheme.class, "getPrimary-0d7_KjU", theme.getColorScheme(composer, themeStable)), 0L, 0, composer, 48, 24);
-        float spacing = 8;
-        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.h(modifier, spacing), composer, 6);
-        long subtitleSize = L1_2.r(14);
+        bridge.Mangled.call(androidx.compose.material3.ProgressIndicatorKt.class, "LinearProgressIndicator-_5eSR-E", (float) this.progress / this.total, r_2.unwrap(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), 4)), themeColor(composer, "getPrimary-0d7_KjU"), 0L, 0, composer, 48, 24);
+        verticalSpace(composer, 8);
         // The subtitle uses onSurfaceVariant and keeps the default weight.
-        long subtitleColor = (Long) bridge.Mangled.callOn(androidx.compose.material3.ColorScheme.class, "getOnSurfaceVariant-0d7_KjU", theme.getColorScheme(composer, themeStable));
-        b0.O3_2.Text__4IGK_g(this.subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        themedText(composer, this.subtitle, "getOnSurfaceVariant-0d7_KjU", 14, null);
         // A trailing spacer of the same 8 leaves a gap below the subtitle inside the column.
-        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.h(modifier, spacing), composer, 6);
+        verticalSpace(composer, 8);
         // This must pair with startReusableNode above; everything emitted between the two calls
         // belongs to this column.
-        composerImpl.endNode();
+        composer.endNode();
+    }
+
+    /**
+     * Reads one colour of the current theme through the ColorScheme getter with the given name.
+     */
+    private static long themeColor(Composer composer, String getter) {
+        return (Long) bridge.Mangled.callOn(androidx.compose.material3.ColorScheme.class, getter, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+    }
+
+    /** Emits an empty gap of the given height. */
+    private static void verticalSpace(Composer composer, float height) {
+        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.h(r_2.Companion, height), composer, 6);
+    }
+
+    /**
+     * Emits a text in a theme colour. A null weight keeps the default one. The masks passed at the
+     * end have to say whether a weight is supplied, so they are chosen here and not by the caller.
+     */
+    private static void themedText(Composer composer, String text, String colorGetter, int size, FontWeight weight) {
+        int changedMask = weight == null ? 3072 : 199680;
+        int defaultMask = weight == null ? 131058 : 131026;
+        b0.O3_2.Text__4IGK_g(text, null, themeColor(composer, colorGetter), L1_2.r(size), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changedMask, 0, defaultMask);
     }
 }
